The encrypted push tests check the chained IV one direction at a time: one only sends, the other only receives, each on its own PushCrypto. A real connection does both on the same object, and nothing today would notice if traffic one way disturbed the chain of the other. That kind of mistake would garble packets only once both sides have talked, which is hard to trace. We want coverage for mixed traffic on a single PushCrypto, including several packets in a row in one direction, with every existing check on the single-direction cases kept.

The two chaining tests each build a PushCrypto from 42, 77 and the test key, work out the starting IV themselves, and push three texts through. The sending test decrypts each written frame with the IV it expects, compares the result with the expected block, and moves on with next. The receiving test encrypts a block with the IV it expects, reads the frame back, compares the payload, and also moves on with next. Both are sound for what they cover, but neither ever uses the same PushCrypto in both directions.

That leaves a definite hole. Suppose writing a packet also overwrote the IV kept for reading. The sending test never reads, so it passes; the receiving test never writes, so it passes too. The same holds the other way round, if reading moved the sending IV. The class comment says each direction has its own next IV, and half of that claim, the part about the directions being separate, is not pinned by anything in these two tests.

The missing case needs to send and receive in turn while tracking two expected IVs. The checks for a single packet currently sit inside the two loops, so a mixed test written in the same way would repeat the lambda, the slice of the frame and both comparisons for every step. I prefer to move one packet's worth of work into a helper per direction, send and receive, each taking the expected IV and returning the one that follows. The loops then become one line each, and the mixed test reads as a plain conversation. Copying the loop bodies into a third test would work as well, but three versions of the same check would drift apart.

The helpers have to keep the assertions exactly as strong. send still compares the whole decrypted block with block(text.getBytes()) and hashes the block it decrypted; receive still compares the payload read back and hashes the block it built. The expected IV is always computed in the test with SHA-256 and never asked of PushCrypto, so the tests cannot simply agree with a wrong implementation. The names also matter: write and read are already used here as statically imported methods, and declaring methods with those names in the class would hide the imports, so send and receive are the safe choice.

Take a concrete run. The mixed test starts with out from the string ending in "0" and in from the string ending in "1". After sending "ping", out becomes next(out, block of "ping") and in is untouched, so the frame carrying "pong" is encrypted with the original in. A correct PushCrypto returns "pong". One whose write had also replaced the reading IV would decrypt with the wrong value, and the payload would not match, or the read would probably fail outright. With the present tests, "first", "second", "third" and "one", "two", "three" all pass against that same faulty object.

The order of the steps matters more than their number. A strict alternation would already catch a shared IV, but I also want runs: two packets received in a row before the next send, and two sent in a row before the last receive. That way each direction has to survive more than one step of the other, and each chain is checked again after its neighbour has moved on twice. The result of the last receive is not needed, so it is left unassigned.

The single-direction tests stay, because when they fail they say at once which chain is wrong, while a failure in the mixed test alone points at interference between the two. The class comment should now state outright that the chains are separate, since that is what is being tested. The texts stay short, like the ones already used, so the new case rests only on helper behaviour the present tests rely on. No import changes are needed, because every call the helpers make is one the loops already make.

@@ -19,7 +19,10 @@
 import static com.evbenex.sdk.push.PushPacketTest.write;
 import static org.junit.Assert.assertArrayEquals;
 
-/** Each direction's next IV is SHA-256(the previous IV's 16 bytes + the plain block just sent). */
+/**
+ * Each direction's next IV is SHA-256(the previous IV's 16 bytes + the plain block just sent).
+ * The two directions share a key but never each other's IV.
+ */
 public class PushCryptoTest {
 
     private final byte[] key = new byte[32];
@@ -35,30 +38,49 @@
         return Arrays.copyOf(sha.digest(), 16);
     }
 
+    /** Writes one packet, checks it against the expected IV and returns the IV after it. */
+    private byte[] send(PushCrypto crypto, byte[] iv, String text) throws Exception {
+        byte[] frame = write(crypto, p -> {
+            p.setPayload(text.getBytes());
+            call(p, "addFlags", PushPacket.Companion.getFLAG_ENCRYPTED());
+        });
+        byte[] plain = aes(Cipher.DECRYPT_MODE, key, iv, Arrays.copyOfRange(frame, 4, frame.length - 2));
+        assertArrayEquals(block(text.getBytes()), plain);
+        return next(iv, plain);
+    }
+
+    /** Reads one packet encrypted with the expected IV, checks it and returns the IV after it. */
+    private byte[] receive(PushCrypto crypto, byte[] iv, String text) throws Exception {
+        byte[] block = block(text.getBytes());
+        byte[] frame = serverFrame(key, iv, block);
+        assertArrayEquals(text.getBytes(), (byte[]) call(read(new ByteArrayInputStream(frame), crypto), "getPayload"));
+        return next(iv, block);
+    }
+
     @Test
     public void sendingChainsTheIv() throws Exception {
         PushCrypto crypto = new PushCrypto(42, 77, new SecretKeySpec(key, "AES"));
         byte[] iv = iv("77" + hex(key) + "42" + "0");
-        for (String text : new String[]{"first", "second", "third"}) {
-            byte[] frame = write(crypto, p -> {
-                p.setPayload(text.getBytes());
-                call(p, "addFlags", PushPacket.Companion.getFLAG_ENCRYPTED());
-            });
-            byte[] plain = aes(Cipher.DECRYPT_MODE, key, iv, Arrays.copyOfRange(frame, 4, frame.length - 2));
-            assertArrayEquals(block(text.getBytes()), plain);
-            iv = next(iv, plain);
-        }
+        for (String text : new String[]{"first", "second", "third"}) iv = send(crypto, iv, text);
     }
 
     @Test
     public void receivingChainsTheIv() throws Exception {
         PushCrypto crypto = new PushCrypto(42, 77, new SecretKeySpec(key, "AES"));
         byte[] iv = iv("77" + hex(key) + "42" + "1");
-        for (String text : new String[]{"one", "two", "three"}) {
-            byte[] block = block(text.getBytes());
-            byte[] frame = serverFrame(key, iv, block);
-            assertArrayEquals(text.getBytes(), (byte[]) call(read(new ByteArrayInputStream(frame), crypto), "getPayload"));
-            iv = next(iv, block);
-        }
+        for (String text : new String[]{"one", "two", "three"}) iv = receive(crypto, iv, text);
+    }
+
+    @Test
+    public void directionsChainIndependently() throws Exception {
+        PushCrypto crypto = new PushCrypto(42, 77, new SecretKeySpec(key, "AES"));
+        byte[] out = iv("77" + hex(key) + "42" + "0");
+        byte[] in = iv("77" + hex(key) + "42" + "1");
+        out = send(crypto, out, "ping");
+        in = receive(crypto, in, "pong");
+        in = receive(crypto, in, "news");
+        out = send(crypto, out, "ack");
+        send(crypto, out, "more");
+        receive(crypto, in, "last");
     }
 }
